Deleting an account is irreversible, yet today it takes only two taps: the delete button, then Yes in a plain Yes/No dialog. Yes sits right next to No, so one careless tap wipes the account. We want deliberate, typed confirmation. The dialog should ask the user to type DELETE, and Yes should stay inactive until they have. Case and surrounding spaces should not matter. Cancel, No and tapping outside must still send nothing. The request to the server, the reply handling and the back behaviour should stay exactly as they are.

Right now the delete button's click listener builds an AlertDialog with the message "Are you sure \n you want to delete your account ?". It has a Yes button and a No button and is cancelable. The Yes handler builds RequestParams with user_id taken from the stored bean. It then fires an ApiManager post to DELETE_MY_ACCOUNT with the token appended to the path. Once the server answers "success", fetchDataCallback clears all stored preferences and opens the login screen. Nothing can undo that.

The whole protection against an accidental deletion is a single dialog button. Android dialogs put the positive and negative buttons next to each other. A stray tap, or a habit of dismissing dialogs by hitting the right-hand button, is enough to lose the account. For the most destructive action the screen offers, the confirmation is too weak. That is the gap I want to close.

I will keep the same dialog and add a single-line EditText to it. I will disable the Yes button until the text matches a confirmation word. The message gains a sentence telling the user what to type. I keep the existing question text at the front so the wording users already know stays recognisable. The word itself goes into a private static constant, CONFIRM_WORD, so the hint, the message and the check cannot drift apart.

I considered a second dialog chained after the first, an "are you really sure" step. That just adds another button in the same place, and muscle memory defeats it as easily as the first. I also considered asking for the password again. That would mean sending something new to the server, and the post has to stay as it is: the same user_id parameter and the token in the path. A typed word is purely client-side, needs no protocol change, and makes the user read what they are confirming.

The comparison trims the text and ignores case. Someone who types "delete" or "Delete " clearly means it. Failing them on capitalisation or a trailing space from the keyboard's autocomplete would only be irritating. To nudge towards the expected form, the field also uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Typing "delete " gives "delete" after trim, which equalsIgnoreCase accepts, so Yes becomes active. Typing "DELET" leaves Yes disabled. Under the present code neither case matters, because the first tap on Yes already sends the request.

The dialog's Yes button only exists once the dialog is shown. So I create the dialog, then attach an OnShowListener that fetches getButton(AlertDialog.BUTTON_POSITIVE). The listener sets the button's enabled state from the current text, which is empty on first show, so Yes starts disabled. It then adds a TextWatcher that re-evaluates on every change. A backspace that breaks the word therefore disables Yes again. The listener also requests focus on the field, and I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up without an extra tap. Each tap on the delete button builds a fresh dialog and field. A half-typed word from a dismissed dialog never carries over, and the watcher is attached once per dialog.

As a second line of defence, the Yes handler checks the text again before sending. This costs nothing. It keeps the rule that no request goes out without the typed word true even if the button state and the text somehow disagree. The request code moves out of the anonymous handler into a private sendDeleteRequest method, and the check into a small isConfirmed helper. The listener body was getting deep, and these two pieces are what the rest of the flow depends on. The comment about the token going in the URL path moves with the request code unchanged, because it is still true there.

The EditText needs some horizontal breathing room inside the dialog. Otherwise it runs to the dialog edges. I wrap it in a FrameLayout padded by twenty density-independent pixels, converted with getResources().getDisplayMetrics().density. That avoids adding a layout file just for this. The new imports follow from this design: Editable, InputType, TextWatcher, WindowManager, EditText and FrameLayout. Everything else the dialog uses is already imported.

Cancelability stays as it is. Tapping outside or pressing back still dismisses the dialog like No, and nothing is sent, so the existing comment on setCancelable stays accurate. The No handler still calls dialog.cancel(). fetchDataCallback, the toast of the server's msg, the success-only clearAllData and the onBackPressed path are untouched. ActivityMoreOptions opens this screen through openActivity.open, and the more options test taps txt_dlt_acc and later calls onBackPressed. None of that depends on the dialog's contents, so both keep working.

Two comments become false with this change and have to be mended. The file header says deleting takes two taps through a Yes/No dialog. The class Javadoc says the account is deleted after a Yes/No confirmation. Both will describe the typed confirmation instead, so the documentation matches what a user experiences.

A test should show the delete dialog with its positive button disabled, and assert that tapping it sends nothing. It should type "delete " and assert the button becomes enabled. It should then change the text to "DELET" and assert the button is disabled again. Finally, with the right word typed, pressing Yes should issue the post with user_id and the token path exactly as today. Cancelling with the word already typed should still send nothing.

@@ -1,6 +1,8 @@
 /*
- * Deleting takes two taps: the button opens a cancelable Yes/No dialog, and only Yes sends the
- * post with the stored id and token. The server's msg is shown whatever the status. Only a success
+ * Deleting takes a typed confirmation: the button opens a cancelable Yes/No dialog with a text
+ * field, Yes stays disabled until the user types DELETE (case and surrounding spaces ignored), and
+ * only Yes then sends the post with the stored id and token. The server's msg is shown whatever
+ * the status. Only a success
  * reply wipes every stored preference and opens the login screen, so a failed delete leaves the
  * session in place. The back key and the header arrow share one path to the more options screen.
  */
@@ -9,9 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * Deletes the stored user's account after a Yes/No confirmation, then clears the stored data and
- * opens ActivityLogin. Back returns to ActivityMoreOptions.
+ * Deletes the stored user's account after a Yes/No confirmation in which the user has to type
+ * DELETE, then clears the stored data and opens ActivityLogin. Back returns to ActivityMoreOptions.
  */
 public class ActivityDeleteMyAccount extends BaseActivity {
+
+    /**
+     * The word the user has to type before Yes becomes active. Compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String CONFIRM_WORD = "DELETE";
 
     Button btn_delete;
     ImageView ivBack;
@@ -60,28 +74,68 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure \n you want to delete your account ?");
-                // Cancelable, so tapping outside or pressing back dismisses it as No does, and
-                // nothing is sent.
-                builder.setCancelable(true);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        RequestParams params = new RequestParams();
-                        params.put("user_id", "" + bean.getData().getId());
-                        // The token goes in the URL path, and the reply returns through
-                        // fetchDataCallback.
-                        new ApiManager(ApiManager.DELETE_MY_ACCOUNT + bean.getToken(), "post", params, apiCallBack, activity).loadURL();
+                showDeleteConfirmation();
+            }
+        });
+    }
+
+    private void showDeleteConfirmation() {
+        final EditText input = new EditText(activity);
+        input.setHint("Type " + CONFIRM_WORD + " to confirm");
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure \n you want to delete your account ?\n\nThis cannot be undone. Type " + CONFIRM_WORD + " below to confirm.");
+        builder.setView(container);
+        // Cancelable, so tapping outside or pressing back dismisses it as No does, and
+        // nothing is sent.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Checked again here, so Yes can never send the post without the typed word.
+                if (isConfirmed(input)) {
+                    sendDeleteRequest();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The Yes button only exists once shown; it starts disabled and follows the text.
+                final Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                yes.setEnabled(isConfirmed(input));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        yes.setEnabled(isConfirmed(input));
                     }
                 });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                input.requestFocus();
             }
         });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     @Override
@@ -105,6 +159,18 @@
         }
     }
 
+    private boolean isConfirmed(EditText input) {
+        return input.getText().toString().trim().equalsIgnoreCase(CONFIRM_WORD);
+    }
+
+    private void sendDeleteRequest() {
+        RequestParams params = new RequestParams();
+        params.put("user_id", "" + bean.getData().getId());
+        // The token goes in the URL path, and the reply returns through
+        // fetchDataCallback.
+        new ApiManager(ApiManager.DELETE_MY_ACCOUNT + bean.getToken(), "post", params, apiCallBack, activity).loadURL();
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the arrow's handler first, then the default back action, which also finishes this
